The product card holder looks up two of the card's views, the extra text view (id 2131427845) and the relative layout (id 2131428270), and then throws them away when the constructor returns. Binding code can fill or wire every other section of the card but has no way to reach these two. They stay stuck with whatever the layout gives them, or someone has to repeat the lookup on every bind. That defeats the point of the holder. Both views should be available to binding code the same way the other card views are.

Today the constructor runs twenty lookups against the item view, and eighteen of the results go into public final fields. The other two go into locals: a CustomTextView from id 2131427845 and a RelativeLayout from id 2131428270. The comments above them say so plainly, that the first is kept only in a local so nothing outside the constructor can reach it, and that the second is dropped when the constructor returns. The lookup cost is paid, but nothing can use what it finds.

The holder's stated job is to find a card's views once and keep them so binding code can fill the image, text and layout sections without repeated lookups. For these two views that promise fails. The adapter binds priceView, subtitleView, detailView, likesView, commentsView and the click targets through the holder's fields. Any code that needs the extra text or the relative container has two options: leave them as the layout defines them, or call findViewById again on every bind. The first is wrong for a recycled card, because a reused holder shows nothing for this item there, or leaves it visible when it should be hidden. The second is the repeated lookup the holder exists to avoid. The cause is simply that the results are never stored anywhere reachable.

I give both views public final fields, like their siblings, and assign the lookup results straight into them. I call the text view extraTextView, which keeps the name the code already uses for it. I call the container containerLayout, because calling a field after its widget class would read oddly next to names like footerLayout and actionLayout. I keep the existing types, CustomTextView and RelativeLayout. Widening them to View would push casts onto the binding code. RelativeLayout is already imported, so no new import is needed. I considered a getter that runs the lookup on demand instead, but that brings back the repeated work and breaks the pattern every other view in the holder follows.

The two stale comments must go, because they would become false once the results are stored. I replace them with short javadoc on the new field declarations, in the same spirit as the constructor's own doc, saying that binding code can fill or wire these views. The comment about missing ids still holds and now covers the new fields too: if a layout lacks either id, the field is null and cannot be set later, exactly like the existing fields. I do not add a check for that here. The constructor checks no other id either; its doc requires a layout holding these ids.

One detail in the constructor matters. The local for the text view has the same name as the new field. If I kept the declaration and only added the field, the local would shadow it, the field would stay unassigned, and the compiler would reject the constructor because a final field is never initialised. Removing the type from that line turns it into an assignment to the field, which is what I want. The container line changes to assign containerLayout for the same reason.

As an example, take an item view inflated from the card layout, where id 2131427845 resolves to a text view T and id 2131428270 to a container R. Under the present lines the constructor finds T and R, stores them in locals, and returns. Afterwards holder.extraTextView does not compile, and binding code has no way to reach T or R through the holder. Under the new lines holder.extraTextView is T and holder.containerLayout is R, the same instances findViewById returned. Recycling the holder hands the same T and R to the next bind without a second lookup. With a layout that lacks id 2131428270, containerLayout is null under the new lines, matching how every other missing id behaves.

For callers the only visible difference is the two new public fields. Every existing field keeps its name, type and the id it is read from, and the lookup order stays the same. So the adapter's reads of imageProgress, sellerView, locationView, titleProgress, imageView, titleView, iconView and footerLayout still compile against the same types, and the holder is still built the same way from an inflated view.

A test should build a view hierarchy that contains all twenty ids, construct the holder, and assert that extraTextView and containerLayout are the very instances findViewById returns for 2131427845 and 2131428270. It should also check a few existing fields to confirm nothing shifted. A second case should leave out one of the two ids and confirm that its field is null while construction still succeeds.

@@ -34,6 +34,10 @@
     public final CustomTextView locationView;
     public final CustomTextView endTimeView;
     public final CustomTextView detailView;
+    /** Extra text line of the card; binding code can fill, hide or wire it like the other texts. */
+    public final CustomTextView extraTextView;
+    /** Relative container of the card; binding code can show, hide or wire it. */
+    public final RelativeLayout containerLayout;
 
     /**
      * The item view must come from a layout holding these ids; the holder does no inflation of its
@@ -52,13 +56,11 @@
         detailView = itemview.findViewById(2131429717);
         locationView = itemview.findViewById(2131429080);
         timeView = itemview.findViewById(2131427765);
-        // Kept only in a local, so nothing outside the constructor can reach this view.
-        CustomTextView extraTextView = itemview.findViewById(2131427845);
+        extraTextView = itemview.findViewById(2131427845);
         commentsView = itemview.findViewById(2131428276);
         likesView = itemview.findViewById(2131428274);
         imageProgress = itemview.findViewById(2131429160);
-        // Also kept only in a local and dropped when the constructor returns.
-        RelativeLayout relativeLayout = itemview.findViewById(2131428270);
+        containerLayout = itemview.findViewById(2131428270);
         footerLayout = itemview.findViewById(2131428808);
         sellerView = itemview.findViewById(2131428268);
         actionLayout = itemview.findViewById(2131428275);
